The two ladder boxes in the gel window are set up by parallel blocks of near-identical code. Filling them, selecting the stored ladder, and the change listener that saves the choice and repaints are each written once for the left box and once for the right. The painting code also repeats the "no ladder selected" fallback for both the bands and the title of each ladder lane. Any change to ladder-box behaviour has to be made twice and kept in step. Each piece of ladder logic should exist once, with no change in what the window shows or stores.

In the constructor, the left and right ladder boxes are handled side by side. One loop adds every ladder to both cmbLeft and cmbRight. select is then called twice, once with Globals.getLeftLadder() and once with Globals.getRightLadder(). Further down, after the enzyme box is filled, two lambdas differ only in which box they read and which Globals setter they call. Each casts the selected item to Ladder, stores it and calls reDraw(false). paintGel repeats the same pattern. `left == null ? new int[0] : left.bands` has a twin for right, and `left == null ? "" : left.name` has a twin in the titles array. The two lanes are treated identically, but nothing in the code makes that explicit.

I want one private method that sets up a ladder box completely. It would add the ladders, select the stored name, and attach a listener that passes the chosen ladder to a save action and repaints. The only parts that differ between left and right are the box, the stored name and the setter. So the method takes the box, the ladder list, the stored name and a Consumer<Ladder>. The caller passes Globals::setLeftLadder or Globals::setRightLadder. Those setters are probably static, since the existing code calls them through the class name with a Ladder argument, so the method references fit Consumer<Ladder>. This needs an import of java.util.function.Consumer.

Another option the code suggests is a boolean "left" flag that picks the setter inside the helper. That would put the left/right branching back inside the shared code, which is the duplication I am removing. A Consumer keeps the helper unaware of which side it serves. For painting, two small static helpers, bandsOf and titleOf, take a possibly null Ladder and return its bands or an empty array, and its name or an empty string. The middle lane still uses fragments and the document name directly, because its fallbacks come from different sources.

Ordering is the main thing to keep. Today every item is added and select runs before any listener is attached, so neither setLeftLadder nor setRightLadder fires during construction. The helper keeps that order inside itself: add items, then select, then addActionListener. Setting up a box therefore still saves nothing. The boxes are now filled one after the other rather than interleaved in one loop. No listener is attached to a box while that box is filled, so nothing observable changes. Globals.getLeftLadder() is now read just before the left box is filled instead of just after. Nothing between those two points writes to Globals, so the value is the same. The listeners are now attached before the enzyme box is filled rather than after. Filling cmbEnzyme fires only cmbEnzyme's own listeners, and the enzyme listener is still attached after that loop. So the first selection in the enzyme box still does not call reDraw before the constructor's own final reDraw(true).

The comment on the enzyme listener says only the enzyme recalculates. That stays true, because the ladder listeners in the helper call reDraw(false). I will reword it slightly so it no longer reads as though the ladder listeners sit right beside it. The class comment at the top still describes the behaviour correctly: ladder boxes filled from default then user ladders, the stored ladders selected, and a ladder change storing the choice and repainting.

Two examples. First, suppose a user ladder is picked in the right box. Before, the right lambda calls Globals.setRightLadder with that ladder and then reDraw(false). After, the helper's listener calls save.accept with the same ladder, which is Globals.setRightLadder, and then reDraw(false). Second, suppose there are no default ladders and no user ladders. Both boxes are empty, getSelectedItem returns null, and paintGel today builds lanes with new int[0] and titles with "" for both sides. Under the new lines, bandsOf(null) gives new int[0] and titleOf(null) gives "", so the lanes and titles arrays hold the same values.

Nothing outside the class relies on these pieces. The owner window only constructs FormGel and calls reDraw(true). The existing tests call the static digest and read gelForm, and none of that is touched. The select method keeps its last-match-wins behaviour and its comment.

A test worth keeping or adding opens the gel window and changes the selection in each ladder box. It should check that the Globals left or right ladder name follows the chosen box and that the other side's name is untouched, and that opening the window does not itself change either stored name. A window opened with an unknown stored name should still show the first ladder selected, which select documents.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -52,12 +53,8 @@
             ladders.addAll(DefaultLibraries.defaultLadders.items);
         }
         ladders.addAll(DefaultLibraries.userLadders.items.values());
-        for (Ladder ladder : ladders) {
-            cmbLeft.addItem(ladder);
-            cmbRight.addItem(ladder);
-        }
-        select(cmbLeft, Globals.getLeftLadder());
-        select(cmbRight, Globals.getRightLadder());
+        setUpLadderBox(cmbLeft, ladders, Globals.getLeftLadder(), Globals::setLeftLadder);
+        setUpLadderBox(cmbRight, ladders, Globals.getRightLadder(), Globals::setRightLadder);
         if (DefaultLibraries.defaultEnzymes != null) {
             enzymes.addAll(DefaultLibraries.defaultEnzymes.items);
         }
@@ -66,15 +63,8 @@
         for (LibraryFeature enzyme : enzymes) {
             cmbEnzyme.addItem(enzyme.name + " (" + enzyme.seq + ")");
         }
-        cmbLeft.addActionListener(e -> {
-            Globals.setLeftLadder((Ladder) cmbLeft.getSelectedItem());
-            reDraw(false);
-        });
-        cmbRight.addActionListener(e -> {
-            Globals.setRightLadder((Ladder) cmbRight.getSelectedItem());
-            reDraw(false);
-        });
-        // Only the enzyme changes the fragments, so only this listener recalculates.
+        // Only the enzyme changes the fragments, so only this listener recalculates; the ladder
+        // boxes only repaint.
         cmbEnzyme.addActionListener(e -> reDraw(true));
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -103,6 +93,36 @@
     }
 
     /**
+     * Fills a ladder box, selects the ladder named stored, and then has each later change pass the
+     * chosen ladder to save and repaint. The listener is added after the selection, so setting up
+     * the box saves nothing.
+     */
+    private void setUpLadderBox(JComboBox<Ladder> cmb, ArrayList<Ladder> ladders, String stored, Consumer<Ladder> save) {
+        for (Ladder ladder : ladders) {
+            cmb.addItem(ladder);
+        }
+        select(cmb, stored);
+        cmb.addActionListener(e -> {
+            save.accept((Ladder) cmb.getSelectedItem());
+            reDraw(false);
+        });
+    }
+
+    /**
+     * Bands of a ladder lane; a box with no selection gives an empty lane.
+     */
+    private static int[] bandsOf(Ladder ladder) {
+        return ladder == null ? new int[0] : ladder.bands;
+    }
+
+    /**
+     * Title of a ladder lane; a box with no selection gives no title.
+     */
+    private static String titleOf(Ladder ladder) {
+        return ladder == null ? "" : ladder.name;
+    }
+
+    /**
      * The loop does not stop at a match, so the last ladder with the name wins. With no match, the
      * box keeps the first item, which it selected when that item was added.
      */
@@ -172,7 +192,7 @@
         g.setColor(Globals.mapBackcolor);
         g.fillRect(0, 0, width, height);
         Ladder left = (Ladder) cmbLeft.getSelectedItem(), right = (Ladder) cmbRight.getSelectedItem();
-        int[][] lanes = {left == null ? new int[0] : left.bands, fragments, right == null ? new int[0] : right.bands};
+        int[][] lanes = {bandsOf(left), fragments, bandsOf(right)};
         double min = Double.MAX_VALUE, max = 0;
         for (int[] lane : lanes) {
             for (int size : lane) {
@@ -187,7 +207,7 @@
         double logMin = Math.log(min * 0.8), logMax = Math.log(max * 1.25);
         int laneWidth = width / 3, top = 30, bottom = height - 20;
         g.setColor(Globals.gelBandLineColor);
-        String[] titles = {left == null ? "" : left.name, owner.doc == null ? "" : owner.doc.name, right == null ? "" : right.name};
+        String[] titles = {titleOf(left), owner.doc == null ? "" : owner.doc.name, titleOf(right)};
         for (int l = 0; l < 3; l++) {
             int x = l * laneWidth + laneWidth / 4;
             g.drawString(titles[l], x, 18);
